The detail host fragment spells out its argument keys and its child fragment tag as string literals, each in two or three places. A comment even warns that they must be kept in step by hand. A single typo would silently give the child a null change, a false viewed flag or no patient context. Each key and the tag should be defined once, with stored values and behaviour unchanged.

Today the fragment writes three arguments in `newInstance` and reads them back elsewhere. The change record goes under "ToDo.changes.ToDoChangeDetailHostFragment.ToDoChange", the patient context under "ToDo_PatientContext" and the viewed flag under "ToDo.changes.ToDoChangeDetailHostFragment.ViewedByUser". `getPatientContext` repeats the context key twice, once for `containsKey` and once for `getParcelable`. `onCreate` repeats the other two. `addDetailFragment` also names the child tag "ToDo.changes.ToDoChangeDetailFragment" twice, once for `findFragmentByTag` and once for `ft.add`. Nothing but a javadoc sentence ties these copies together.

The failure this invites is quiet. Suppose the viewed key changes in `newInstance` but not in `onCreate`. Then `args.getBoolean` simply returns false. A mismatch in the change key makes `getParcelable` return null, and that null is passed into `ToDoChangeDetailFragment.newInstance`. If the two tag literals drift apart, `findFragmentByTag` never finds the existing child. The `isAdded` guard then sees a fresh, unadded instance, so a second child is added. None of these cases fails at compile time.

I want each string defined once, as private static final constants at the top of the class, with exactly the current values. Those values matter beyond tidiness. The arguments bundle is restored after process death, and the tag is how the child manager finds an already restored child. So the keys must not be renamed, and a constant holding the same literal keeps both intact. I keep the constants private. `ChangesFragment` only calls `newInstance(getPatientContext(), record, record.isViewedByUser())` and never builds the bundle itself, so nothing outside needs them. I leave the "ToDo.tasks.ToDoHostFragment" lookup in `onStop` alone. It belongs to another fragment and appears only once here. While touching `getPatientContext`, I read `getArguments()` into a local once, as `onCreate` already does, rather than calling it three times. The null check and the `containsKey` check stay in the same order.

Take a call with viewedByUser true. Today it is stored under "…ViewedByUser" and read back with the same literal as true. Afterwards `ARG_VIEWED_BY_USER` holds that same string on both sides, so it is still true. A bundle without "ToDo_PatientContext" gives null from `getPatientContext` before and after. When the child manager already holds a child under "ToDo.changes.ToDoChangeDetailFragment", `TAG_DETAIL_FRAGMENT` finds it just as the literal did. The `isAdded` check then leaves the transaction empty, and no commit happens.

The javadoc on `newInstance` says the keys must match those read in `onCreate` and `getPatientContext`. That stops being a manual duty, so I reword it to point at the shared constants. A useful test builds the fragment through `newInstance` and checks the round trip: the raw bundle still holds the old literal keys with the passed change, context and flag. After `onCreate`, the child fragment is found under the unchanged tag, and there is only one of it.

@@ -21,6 +21,15 @@
 
 public class ToDoChangeDetailHostFragment extends Fragment {
     /**
+     * Argument keys shared by newInstance, getPatientContext and onCreate, and the tag under
+     * which the child fragment is kept in the child fragment manager.
+     */
+    private static final String ARG_TO_DO_CHANGE = "ToDo.changes.ToDoChangeDetailHostFragment.ToDoChange";
+    private static final String ARG_PATIENT_CONTEXT = "ToDo_PatientContext";
+    private static final String ARG_VIEWED_BY_USER = "ToDo.changes.ToDoChangeDetailHostFragment.ViewedByUser";
+    private static final String TAG_DETAIL_FRAGMENT = "ToDo.changes.ToDoChangeDetailFragment";
+
+    /**
      * Filled from the arguments in onCreate and passed on to the child fragment.
      */
     private ChangeRecord toDoChange;
@@ -28,22 +37,23 @@
     private ToDoChangeDetailFragment detailFragment;
 
     /**
-     * The argument keys here must match those read in onCreate and getPatientContext.
+     * The arguments are stored under the shared ARG_ keys that onCreate and getPatientContext read.
      */
     public static Fragment newInstance(PatientContext patientContext, ChangeRecord toDoChange, boolean viewedByUser) {
         Fragment fragment = new ToDoChangeDetailHostFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ToDo.changes.ToDoChangeDetailHostFragment.ToDoChange", toDoChange);
-        arguments.putParcelable("ToDo_PatientContext", patientContext);
-        arguments.putBoolean("ToDo.changes.ToDoChangeDetailHostFragment.ViewedByUser", viewedByUser);
+        arguments.putParcelable(ARG_TO_DO_CHANGE, toDoChange);
+        arguments.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
+        arguments.putBoolean(ARG_VIEWED_BY_USER, viewedByUser);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Nullable
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey("ToDo_PatientContext")) {
-            return getArguments().getParcelable("ToDo_PatientContext");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PATIENT_CONTEXT)) {
+            return args.getParcelable(ARG_PATIENT_CONTEXT);
         }
         return null;
     }
@@ -56,14 +66,14 @@
     private void addDetailFragment() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        detailFragment = (ToDoChangeDetailFragment) fm.findFragmentByTag("ToDo.changes.ToDoChangeDetailFragment");
+        detailFragment = (ToDoChangeDetailFragment) fm.findFragmentByTag(TAG_DETAIL_FRAGMENT);
         if (detailFragment == null) {
             // Create a new Fragment
             detailFragment = ToDoChangeDetailFragment.newInstance(getPatientContext(), toDoChange, viewedByUser);
         }
 
         if (!detailFragment.isAdded()) {
-            ft.add(R.id.wp_todo_change_details_fragment_layout, detailFragment, "ToDo.changes.ToDoChangeDetailFragment");
+            ft.add(R.id.wp_todo_change_details_fragment_layout, detailFragment, TAG_DETAIL_FRAGMENT);
         }
         if (!ft.isEmpty()) {
             ft.commit();
@@ -85,8 +95,8 @@
         if (toDoChange == null) {
             Bundle args = getArguments();
             if (args != null) {
-                toDoChange = args.getParcelable("ToDo.changes.ToDoChangeDetailHostFragment.ToDoChange");
-                viewedByUser = args.getBoolean("ToDo.changes.ToDoChangeDetailHostFragment.ViewedByUser");
+                toDoChange = args.getParcelable(ARG_TO_DO_CHANGE);
+                viewedByUser = args.getBoolean(ARG_VIEWED_BY_USER);
             }
         }
         addDetailFragment();
